The profile binding already looks up the phone, lucky-text and toolbar views, but then drops them, so screen code has to search the layout again by id. Keep them on the binding and expose them, like the other profile views.

The private constructor gets the eleven-slot array from mapBindings. Eight slots go to the superclass. Slots 10 (my_lucky), 5 (phone) and 1 (toolbar) are only cast into locals named myLuckyText, phoneText and toolbar. Those locals go out of scope when the constructor returns. The binding has already found these views, but nothing keeps them. The activity holds a ProfileBinding in a lateinit property, so probably it ends up calling findViewById for the phone line or the toolbar. That repeats work the binding has done and gives up the type the cast has already checked.

The simplest fix stays inside this class. I add three public final fields, typed the same as the casts, and assign them where the locals are today. I could widen the ProfileBaseBinding constructor instead, but that would change a shared signature whose other users I would still have to check. Keeping the fields here leaves the super call and its argument order exactly as they are. The public constructor, which the mapper calls as new ProfileBinding(component, view), is unchanged. The inflateInternal cast in the activity still compiles. The fields are final because the views never change after binding, and they are set before invalidateAll runs.

Two comments become false and need fixing. The header says three slots "are only cast". The constructor comment says these views have "no field".

Edge cases. If a layout variant lacks one of these ids, mapBindings leaves that slot null. The cast of null succeeds and the field is simply null, the same as a local would have been. A wrong view type still fails with a ClassCastException in the constructor, as it does now. Take the layout inflated from activity_profile. Today, phone is reachable only through root.findViewById(R.id.phone). With the new fields, binding.phoneText returns that same TextView instance, and binding.toolbar returns the view from slot 1. A test should inflate the layout and check that phoneText, myLuckyText and toolbar are the same objects that findViewById returns for phone, my_lucky and toolbar. It should also check that hasPendingBindings is still true before executeBindings.

@@ -1,6 +1,6 @@
 /*
  * Binds the profile screen: mapBindings resolves the root and ten id-mapped views into an
- * eleven-slot array, eight slots including the root go to the superclass, and three are only cast.
+ * eleven-slot array, eight slots including the root go to the superclass, and three are kept here.
  * The root, held as profileLayout, is then cleared of its plain tag, tagged with this binding and
  * marked dirty; the overrides only manage dirtyFlags.
  */
@@ -21,6 +21,10 @@
 public final class ProfileBinding extends ProfileBaseBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Views the superclass holds no field for, kept so screens need not look them up again.
+    public final TextView myLuckyText;
+    public final TextView phoneText;
+    public final View toolbar;
 
     static {
         // Ten ids at slots 1 to 10; the root takes slot 0, giving size 11.
@@ -50,10 +54,11 @@
                 (View) bindings[2], (ImageView) bindings[3], (TextView) bindings[6], (TextView) bindings[8],
                 (Button) bindings[9]);
         this.dirtyFlags = -1L;
-        // Views without a field are still type-checked
-        final TextView myLuckyText = (TextView) bindings[10];
-        final TextView phoneText = (TextView) bindings[5];
-        final View toolbar = (View) bindings[1];
+        // Views the superclass does not hold are kept here: slot 10, my_lucky, slot 5, phone,
+        // and slot 1, toolbar.
+        this.myLuckyText = (TextView) bindings[10];
+        this.phoneText = (TextView) bindings[5];
+        this.toolbar = (View) bindings[1];
         // profileLayout is the root from slot 0, so this clears the root's plain tag.
         this.profileLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
